The "Mine" menu rows only respond to tap codes 0 through 12, which are hard-wired into the binder. Any row with another code does nothing when tapped. So the screen hosting the list cannot add a menu entry, such as a promotion or a web page, without editing the binder's switch.

The host should be able to optionally supply its own handler for rows whose code has no built-in destination. The existing codes must keep opening the same screens with the same extras. A binder created without a handler must behave exactly as it does now.

Today the binder fills each row's icon, title and description from the bean. On every bind it installs a fresh click listener that switches on `item.type`. Codes 0 to 12 each call `AppManager.readyGo` for one activity. Code 1 adds a bundle with `"type"` set to 1, and code 11 adds one with `"messageType"` set to 1. The switch has no default branch, so any other code falls out of it silently. The comment above the switch says this outright: a code outside the range does nothing, and a new menu entry needs a new case here.

That is the gap. The binder is registered from the mine fragment with a plain `new MineViewBinder()`, so the fragment builds the list of `MineItemBean`s but has no say in what a tap does. The menu's content and its behaviour live in two places. Only the binder's author can extend the behaviour. Any entry that is not one of the thirteen known screens, for example something that opens a dialog, a browser or an activity that needs runtime extras, is impossible to add from the host side.

I want an optional callback that the host hands to the binder at construction. The binder calls it only for codes the switch does not map. The built-in destinations stay authoritative, so nothing a user can reach today changes. The callback is a small public nested interface with one method. It receives the `Context` already captured in the bind and the `MineItemBean` that was tapped. Passing the whole bean, not just the code, lets the host read the title or other fields without keeping its own lookup.

Construction keeps the no-argument form. It delegates to a new one-argument constructor with `null`, and the field holding the callback is final and marked nullable. The fragment's existing `new MineViewBinder()` therefore still compiles and still produces a binder that ignores unmapped codes. `@Nullable` comes from the same support annotation package that already supplies `@NonNull` here, so the only new import is that one line.

The dispatch point is a `default:` branch at the end of the switch, after case 12. It checks the field and, when it is set, forwards `context` and `item`. Otherwise it does nothing, then breaks. The anonymous `View.OnClickListener` can read the outer instance field directly because it is an inner class of the binder. The field is read through the outer instance, so no extra local copy is needed, unlike the `context` local, which had to be final to be captured.

I considered other shapes. One is turning the switch into a protected method that a subclass overrides. That forces the host to subclass a binder just to add one row, and it also invites overriding the built-in codes, which I do not want to open up. Another is a map from code to activity class. Codes 1 and 11 already show that some destinations need a bundle, so a bare class map would not even cover today's entries, let alone non-activity actions. A callback that receives the item is the smallest thing that covers all of these cases.

I also considered calling the host before the switch and letting it consume any tap. That would allow redirecting existing codes, but it changes the meaning of codes 0 to 12 depending on what the host returns. The task is about missing entries, not replacing the present ones. So the callback only ever sees codes the switch does not handle.

Two examples show the behaviour. A bean with `type` 5 opens `SettingActivity` through `readyGo`, both now and after the change, and the callback is never invoked because case 5 breaks before reaching the default. A bean with `type` 13 today matches no case and the tap is dropped. After the change, with a callback supplied, the tap reaches `onUnmappedItemClick(context, item)` with that same bean, whose `type` is 13. Without a callback, the tap is still dropped. A negative code such as -1 follows the same path as 13, since `default` catches everything outside the listed cases.

Because the listener is rebuilt on every bind and closes over the `final MineItemBean item` parameter, a recycled row hands the callback the item it is currently showing, not a stale one. This is the same guarantee the built-in navigation already gets. The context is the holder's context, read once per bind, just as the existing cases use it.

Two comments become false and need mending. The one above the switch still says an out-of-range code does nothing and needs a new case. It should instead say such codes go to the default branch, which defers to the host's callback if there is one. The class header says taps go to a screen chosen by type code. It should also mention that unmapped codes can be handed to an optional host callback and are otherwise ignored. The remark in case 11 about the shared switch scope stays true, since the new branch declares no local.

Tests should pin down three things. With a recording callback, a bean of type 13 triggers exactly one call carrying that bean. A bean of a mapped type such as 3 triggers no call on the callback. A binder made with the no-argument constructor does not throw when a row with an unmapped code is tapped. A host may well put several unmapped codes in the same list, so a check that the callback sees the right bean per row after recycling would also be worthwhile.

@@ -3,7 +3,8 @@
  * chosen by the item's type code. Icon, title and description are read straight from the bean's
  * fields. The click listener is rebuilt on every bind, so a recycled row always acts on its
  * current item. Navigation goes through AppManager.readyGo, and only two destinations receive a
- * Bundle of extras.
+ * Bundle of extras. A type code with no built-in screen is handed to an optional listener that the
+ * host supplies at construction; without one, such a tap is ignored.
  */
 package com.quasanex.game.binder;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,25 @@
 public class MineViewBinder extends ItemViewBinder<MineItemBean,
         BaseViewHolder<ItemMineLayoutBinding>> {
 
+    /**
+     * Receives taps on rows whose type code has no built-in destination, so a host can add menu
+     * entries without a new case in this binder.
+     */
+    public interface OnUnmappedItemClickListener {
+        void onUnmappedItemClick(@NonNull Context context, @NonNull MineItemBean item);
+    }
+
+    @Nullable
+    private final OnUnmappedItemClickListener unmappedListener;
+
+    public MineViewBinder() {
+        this(null);
+    }
+
+    public MineViewBinder(@Nullable OnUnmappedItemClickListener unmappedListener) {
+        this.unmappedListener = unmappedListener;
+    }
+
     @NonNull
     @Override
     protected BaseViewHolder<ItemMineLayoutBinding>
@@ -60,8 +81,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Codes 0 to 12 each map to one screen. A code outside that range matches no case,
-                // so the tap does nothing; a new menu entry needs a new case here.
+                // Codes 0 to 12 each map to one screen. Any other code falls to the default
+                // branch, which passes the tap to the host's listener when one was given and
+                // otherwise does nothing.
                 switch (item.type) {
                     case 0:
                         AppManager.readyGo(context, DownLoadManagerActivity.class);
@@ -111,6 +133,13 @@
                     case 12:
                         AppManager.readyGo(context, SmallAccountActivity.class);
                         break;
+                    default:
+                        // No built-in screen for this code; let the host decide what the tap
+                        // does, if it supplied a listener.
+                        if (unmappedListener != null) {
+                            unmappedListener.onUnmappedItemClick(context, item);
+                        }
+                        break;
                 }
             }
         });
